An expand request that lacks one of the four resource array extras, or passes an id that is not a string array, makes the worker thread throw while reading resources. Nothing catches it, so the app process dies. No error broadcast is sent, and the stored status stays at EXPANDING. From then on, getStatus-based checks such as isExpanding report that an expansion is running, although none is. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left unchanged, and no save afterwards.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids with getIntExtra. Each one falls back to 0 when its extra is missing. The comment there only says the caller "has to supply all four arrays", and nothing enforces it. The ids go to expandPlaylist, which creates a PlaylistExpander and then calls resources.getStringArray on each id in turn. Resources.getStringArray throws Resources.NotFoundException if the id is 0, if it names nothing, or if it names something that is not a string array. That exception is unchecked, and none of the code between it and onHandleIntent catches it.

Two things follow. First, the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes down the whole process, not just the service. Second, setStatus(EXPANDING) ran at the start of the branch, and putStatus writes it with commit. The value in SharedPreferences is therefore EXPANDING when the thread dies, and nothing ever runs to overwrite it. getStatus reads the stored value precisely so that it works while the service is stopped. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on returning true until some later request happens to set a new status. Receivers also never get a BROADCAST_ERROR, so anything waiting for the expand to finish waits forever.

The file already has a clear path for a failed expansion. When expandPlaylist returns null and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). The same outcome follows when there is no current playlist. A bad resource id is just another way for expansion to fail, so the natural fix is for expandPlaylist to return null in that case. It should not add a second reporting path.

I want to contain this where the arrays are read, rather than wrapping the whole of onHandleIntent in a broad catch. A broad catch would also swallow failures from AudioService.onPlaylistExpanded, from the expander and from the broadcaster, whose contracts I have not checked. It would also make it hard to tell which status to report. The failure I can name from these lines is getStringArray on an id the caller did not supply correctly. So I add a small private static helper that takes the Resources and an id. It returns null right away for 0, since 0 is the getIntExtra default and never a valid resource id. Otherwise it returns getStringArray's result, and on Resources.NotFoundException it prints the stack trace and returns null. Printing the trace matches how the file already treats IOException in loadPlaylist and savePlaylist. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

expandPlaylist then reads all four arrays through the helper. If any of them is null, it returns null before copying metadata into the expander or calling expand. I keep the expander being created before the arrays are read. That order matters for cancellation: a cancel that arrives while the arrays are being read still finds the new expander in the field and cancels it, just as it does today. I considered reading the arrays first so that a rejected request leaves no unused expander behind. But that opens a window where a cancel hits the field before the new expander exists, and the expansion would then run uncancelled. Leaving a fresh expander that never ran is harmless by comparison. If the service is destroyed, onDestroy probably sees it as pending and cancels it. Checking isCancelled after the early return is also fine: nothing cancelled it, so the request goes down the ERROR_EXPANDING branch.

Consider an EXPAND intent where the files, titles and track type ids are valid but the descriptions extra was never put. Today descriptionsResourceId is 0, getStringArray(0) throws inside expandPlaylist, the process crashes, and the stored status stays EXPANDING. With the change, the helper returns null for the descriptions array, and expandPlaylist returns null without calling expand. Then onHandleIntent sets ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. sCurrentPlaylist keeps its old value, AudioService.onPlaylistExpanded is not called, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true. The save call sits inside the branch where expandedPlaylist is not null.

A second case is an id that exists but points at something other than a string array, such as a plain string resource. Today that also throws NotFoundException and ends the same way as above. With the change, the catch in the helper turns it into null, and the outcome matches the missing-extra case. A request with all four ids valid takes exactly the same steps as before. It creates the expander, reads the arrays (now through the helper, with identical results), copies description, category, subtitle and artwork, and returns expand(...).build(). Behaviour on the success path does not change.

An array that exists but is empty is not rejected. getStringArray returns a zero-length array for it, not null. Whether an empty track list is valid is up to the expander, and I am not changing that. I also leave mismatched array lengths alone. The four arrays are probably parallel per track, but how expand treats a mismatch is the expander's business. Guessing at it here could reject playlists that work today.

Cancellation semantics stay put. The early `if (cancelled)` check in onHandleIntent still runs before expandPlaylist, and the post-expansion check on expander.isCancelled() still wins over the error branch. So a request that is cancelled and also has a bad id reports CANCELLED_EXPANDING whenever the cancel reached the new expander. That fits the file's rule that cancellation wins.

A few comments have to change to stay true. The class header says expand ends in ERROR_EXPANDING only when no playlist was loaded. It now also covers missing resource arrays. The comment next to the resource ids should stop implying that the caller's duty is all that stands between a missing extra and a crash. It should say instead that a missing or wrong id makes expandPlaylist return null and the request ends in ERROR_EXPANDING with no save. The expandPlaylist javadoc currently promises "The expanded playlist". It needs to say that null is returned when expansion fails, including for bad ids. I also add a short note in the else branch that this path now covers missing arrays and leaves the current playlist and AudioService untouched.

A test should set a current playlist with setCurrentPlaylist and send an EXPAND intent that omits one of the resource id extras. It should then assert that a BROADCAST_ERROR arrives whose status extra is ERROR_EXPANDING and whose playlist id matches. It should also check that getStatus returns ERROR_EXPANDING rather than EXPANDING, and that getCurrentPlaylist is still the same instance that was set. A second case should pass a valid non-array resource id. A third should pass saveAfterExpanding with a filename and confirm that no PLAYLIST_SAVED broadcast follows. The existing expand test with valid arrays should keep passing unchanged.

@@ -5,8 +5,9 @@
  * through getStatus without binding to the service. Loaded and expanded playlists are stored in
  * the static sCurrentPlaylist, and expand and save both read from it. A playlist must therefore be
  * loaded or set through setCurrentPlaylist first; otherwise expand ends in ERROR_EXPANDING and
- * save ends in ERROR_SAVING. The loader and expander fields hold the running job, so a cancel
- * request on the main thread can stop it.
+ * save ends in ERROR_SAVING. An expand request whose four resource arrays are not all present
+ * also ends in ERROR_EXPANDING rather than stopping the worker thread. The loader and expander
+ * fields hold the running job, so a cancel request on the main thread can stop it.
  */
 package com.solrovio.lagubanyuwangikoplo;
 
@@ -192,8 +193,9 @@
                 final Playlist currentPlaylist = sCurrentPlaylist;
                 if (currentPlaylist != null) {
                     expandedPlaylistId = currentPlaylist.id;
-                    // Each resource id falls back to 0 when its extra is missing, so the caller
-                    // has to supply all four arrays.
+                    // Each resource id falls back to 0 when its extra is missing. A missing id, or
+                    // one that does not name a string array, makes expandPlaylist return null, so
+                    // the request ends in ERROR_EXPANDING and no save follows.
                     final int filesResourceId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId =
@@ -244,6 +246,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when one of the resource arrays is missing; the current
+                        // playlist stays as it was and AudioService is not told of any change.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
@@ -313,7 +317,10 @@
     /**
      * Expand the current playlist.
      * @param currentPlaylist The current playlist.
-     * @return The expanded playlist.
+     * <p>A resource id of 0, or one that does not name a string array, counts as a failed
+     * expansion: null is returned so the caller reports ERROR_EXPANDING, instead of the worker
+     * thread dying with the stored status left at EXPANDING.</p>
+     * @return The expanded playlist, or null if it could not be expanded.
      */
     private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist expandedPlaylist = null;
@@ -322,13 +329,19 @@
             // expand playlist
             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
             if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-
-                final String[] titles = resources.getStringArray(titlesResId);
-
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                final String[] files = getStringArrayOrNull(resources, filesResId);
+
+                final String[] titles = getStringArrayOrNull(resources, titlesResId);
+
+                final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+
+                final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                // The expander stays in the field even when an array is missing, so a cancel that
+                // arrived while the arrays were read is still seen by the caller.
+                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                    return null;
+                }
 
                 // The expanded playlist takes its metadata from the current one; only the track
                 // data comes from the four resource arrays.
@@ -340,6 +353,24 @@
             }
         }
         return expandedPlaylist;
+    }
+
+    /**
+     * Read a string array resource for expanding.
+     * @param resources The resources to read from.
+     * @param resId The resource id, or 0 if the request did not supply one.
+     * @return The array, or null if the id is 0 or does not name a string array.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nf) {
+            nf.printStackTrace();
+            return null;
+        }
     }
 
     /**
